The centre button of the driver's bottom bar takes an online driver offline on a single tap. Nothing asks first, and the app also jumps to the first tab. The button sits among the tabs, so a slip of the thumb can probably cost a driver trips before they notice.

Going offline should need a confirmation, in Spanish like the rest of the screen, and declining should leave everything as it was. Going online must stay a single tap. The question must never cover an incoming offer, a trip or the finished-trip summary, nor come back once those are gone.

The centre button's handler does two things whatever the situation: it sets `s.tab` to 0 and it flips `s.online`. The flip is symmetrical, but its consequences are not. Going online by mistake is cheap, because the driver simply starts being available. Going offline by mistake is probably expensive, since a driver who believes they are working would stop getting offers. The handler sits right beside `onSelect`, so the same bar that changes tabs also ends a working session, and nothing stands between the tap and the effect.

Take a driver with `s.online` true and `s.tab` at 2. Under the present lines one tap on the centre button leaves `s.tab` at 0 and `s.online` false. With the new lines the same tap changes neither value and only opens a question. If the driver confirms, the result is the same pair as today, 0 and false. If they decline, the tab is still 2 and they are still online.

The opposite case must not get slower. With `s.online` false and `s.tab` at 1, a tap today gives tab 0 and online true, and the new branch gives exactly that, with no dialog. I write `true` there and `false` in the confirmation instead of negating the current value, because each path now has one meaning. A negation in the confirm callback would put the driver back online if something else had already taken them offline while the question was open.

The question needs a place to remember that it is open. I could put a field on `DriverState`, but that type is shared by the screens and overlays, and an open confirmation is of no interest to any of them. A remembered boolean in `Main` is enough. It does break the present statement that nothing here keeps its own state, so that comment has to say what the one exception is. I use `remember` and not a saveable variant on purpose: if the screen is recreated, losing the question leaves the driver online, which is the safe outcome.

The more delicate part is what happens when something else turns up while the question is open. The overlays are composables drawn later in the same `Box`, but a Material dialog opens in its own window, above all of that content. An offer arriving at that moment would be hidden behind a question about going offline, and offers are likely to be time-limited. So the dialog may only show while the driver is online and `s.active`, `s.offer` and `s.finished` are all null. That condition gets a name, `canAskOffline`, because it is needed twice.

Hiding the dialog under that condition is not sufficient by itself. Suppose the question is open, an offer arrives and the driver rejects it. With a plain remembered flag still true, the dialog would jump back up as soon as the offer cleared, answering a tap from some time ago. Keying `remember` on `canAskOffline` solves this: when the condition turns false the old value is discarded, and when it turns true again the flag starts at false. I prefer this to a `LaunchedEffect` that resets the flag, since the effect would run after composition and adds another moving part for the same result.

The key has a side effect worth stating. If the centre button can still be reached while an offer or the finished summary is up, a tap by an online driver no longer takes them offline. It sets a flag that is never displayed and is thrown away when the condition changes. I think that is right, because the thing on screen should be dealt with first, but it does differ from the immediate toggle of today. Whether the overlays already swallow such taps still has to be checked.

For the dialog itself I use `AlertDialog` from Material 3, the library `Scaffold` already comes from, in a small private composable so that `Main` keeps only the state changes. Dismissing by tapping outside or going back runs the same callback as the button that keeps the driver online, so only one control can end the session. I leave the colours at the theme defaults, because overriding only the container could leave the text hard to read against it. The wording is Spanish, in the same register as the tab labels.

Tests should pin the behaviour through `DriverState`. Starting online on tab 2, a centre tap must leave both values alone and show the question; confirming must give tab 0 and offline; declining must give tab 2 and online. Starting offline, one tap must give tab 0 and online with no question.

The case I would be most careful to cover is the interruption: open the question, set an offer, check that the question is gone, clear the offer, and check that it stays gone with the driver still online. The same sequence is worth running with a finished trip, since it goes through the same condition.

@@ -4,7 +4,8 @@
  * offer and finished-trip overlays are drawn over either screen whenever s.offer or s.finished is
  * non-null, so both can appear during a trip. User actions write back into the same DriverState
  * (tab, online, finished), or, for accept and reject, run inside s.go, and the next composition
- * reads the new values.
+ * reads the new values. Going offline is the exception: a dialog asks first, and only while no
+ * trip, offer or finished-trip overlay is on screen.
  */
 package py.com.voltrider.conductor
 
@@ -17,8 +18,15 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import py.com.voltrider.shared.NavItem
 import py.com.voltrider.shared.VoltBottomBar
@@ -26,7 +34,7 @@
 
 /**
  * Every branch reads s directly, so the trip screen, the tabs and both overlays share the one
- * DriverState passed in, and nothing here keeps its own state.
+ * DriverState passed in. The only state kept here is whether the go-offline question is open.
  */
 @Composable
 fun Main(s: DriverState) {
@@ -38,6 +46,14 @@
         NavItem("Mensajes", Icons.Outlined.ChatBubbleOutline),
         NavItem("Cuenta",   Icons.Outlined.Person),
     )
+
+    // Going offline is only asked about while no trip, offer or finished trip needs the screen.
+    val canAskOffline =
+        s.online && s.active == null && s.offer == null && s.finished == null
+
+    // Keyed on canAskOffline so that an interruption discards an open question for good, instead
+    // of letting it reappear once the interruption is over.
+    var askOffline by remember(s, canAskOffline) { mutableStateOf(false) }
 
     // The offer and finished overlays come after the main content in this Box, so they draw on top
     // of it, trip screen included.
@@ -60,9 +76,14 @@
                         selected = s.tab,
                         onSelect = { s.tab = it },
                         onCenter = {
-                            // Alterna el estado en línea y vuelve a Inicio.
-                            s.tab = 0
-                            s.online = !s.online
+                            // Conectarse es inmediato y vuelve a Inicio; desconectarse se
+                            // confirma primero.
+                            if (s.online) {
+                                askOffline = true
+                            } else {
+                                s.tab = 0
+                                s.online = true
+                            }
                         },
                     )
                 },
@@ -95,5 +116,36 @@
         s.finished?.let { r ->
             FinishedOverlay(r, onDone = { s.finished = null })
         }
+
+        // The dialog opens in its own window above both overlays, so it must not show with them.
+        if (askOffline && canAskOffline) {
+            GoOfflineDialog(
+                onConfirm = {
+                    askOffline = false
+                    s.tab = 0
+                    s.online = false
+                },
+                onDismiss = { askOffline = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks the driver to confirm going offline. Tapping outside the dialog or going back counts as
+ * staying online.
+ */
+@Composable
+private fun GoOfflineDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Querés desconectarte?") },
+        text = { Text("Mientras estés fuera de línea no vas a recibir viajes.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Desconectarme") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir en línea") }
+        },
+    )
+}
